Creating a service from an API client only works for `TrackingApi`. Anyone who declares a second API interface cannot get a proxy for it through the existing helper, even though nothing else about the creation steps is specific to tracking. Callers should be able to ask for a service of any interface they declare and get it back correctly typed, under the same rules as today. An interface with type parameters should be refused with a clear error. Static methods on an interface should not be validated as endpoints. Existing calls that pass only the client must keep giving a `TrackingApi`.

`createService` takes an `ApiClient` and nothing else, and it names `TrackingApi` in every step: the interface check, the check for extended interfaces, the loop over declared methods, the proxy creation and the final cast. None of those steps uses anything particular to tracking. They all work on a `Class` object, and `TrackingApi::class.java` happens to be the only one ever supplied. The limitation therefore comes from a hard-coded type, and a second API interface would need a copy of the whole function.

I add an overload that takes the interface as a `Class<T>` and returns `T`, and I turn the one-argument function into a call to it with `TrackingApi::class.java`. An existing caller passes only a client and stores the result as an `Object`, from Java. A Kotlin default argument would not give Java a one-argument method without an extra annotation, and the default would have to be cast to fit an arbitrary `T`. A separate overload avoids both problems and keeps the precise `TrackingApi` return type for the short call.

The two existing checks stay first, in the same order and with the same messages, but they now matter more. With a fixed type they can only catch a mistake in `TrackingApi` itself, whereas with a parameter they guard against whatever a caller passes. `String::class.java` is not an interface, so it gets "API declarations must be interfaces." An annotation type does pass `isInterface`, but it extends `java.lang.annotation.Annotation`, so the second check refuses it.

Accepting any interface opens one case that the fixed type does not have. `TrackingApi` is used as a return type without type arguments, so it is not generic, but a caller could now pass the class of an `Api<T>`. A `Class` object does not carry the type argument, so the client could not know what `T` stands for when it works out request and response types. I would rather refuse that interface at creation than let it fail later in a less obvious place. For `Api<T>`, `typeParameters` has one element and the call throws an `IllegalArgumentException`; for a plain interface the array is empty and creation goes on.

The eager validation loop needs a small correction for the same reason. Today it loads every declared method that `platform.isDefaultMethod` does not report as default. A static method on an interface is probably not reported as default, so it would be passed to `loadServiceMethod` as if it were an endpoint, and would most likely be rejected there for lacking the declarations of one. Static methods are never dispatched through a proxy, so validating them has no purpose.

Take an interface with one abstract endpoint and one public static helper, and a client whose `validateEagerly` is true. Under the present condition, assuming `isDefaultMethod` is false for both, both methods would be loaded. With the added `Modifier.isStatic` test, the helper has modifiers 9, which include the static bit 8, so it is skipped. The endpoint has modifiers 1025, which do not include that bit, so it is still loaded. The skip also applies to `TrackingApi`, but it only makes a difference there if that interface declares static methods.

For the return value I use `service.cast` instead of `as T`. A cast to a type parameter is unchecked and would produce a compiler warning, while `service.cast` does a real check against the requested class. `ServiceInvocationHandler` receives only the client, as it does now, so it probably decides what to do from the `Method` it is given. It still has to be checked that it does not assume `TrackingApi` internally, for example when it handles default methods.

A test should pin down that the one-argument call still gives a `TrackingApi`, and that a different interface gives a proxy which is an instance of that interface. It should also cover the three refusals: a class, an interface that extends another, and an interface with a type parameter. With eager validation on, an interface with a static helper and a valid endpoint should be created without an error, while one with a badly declared endpoint should still fail at creation.

@@ -1,7 +1,7 @@
 /*
  * Helper functions for several unrelated jobs: packing an Int into a Long, building a method
  * signature string, copying a collection into an array, hashing a type descriptor, carry-less
- * (XOR) arithmetic on four-word values, wiring an HTTP API client with a dynamic proxy service,
+ * (XOR) arithmetic on four-word values, wiring an HTTP API client with dynamic proxy services,
  * and checking a node's owner. The arithmetic routines work as a chain: multiply and square
  * produce an unreduced eight-word value, and reduceField folds that back into four words. The
  * class itself serves as a transport factory and as a value supplier.
@@ -15,6 +15,7 @@
 import io.sentry.transport.RateLimiter
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 class ApiHelpers : TransportFactory, ValueSupplier {
@@ -389,29 +390,43 @@
         }
 
         /**
-         * Rejects a TrackingApi that is not an interface or that extends other interfaces, then
-         * returns a dynamic proxy that sends every call to the invocation handler.
-         */
-        fun createService(client: ApiClient): TrackingApi {
-            if (!TrackingApi::class.java.isInterface) {
+         * Creates the TrackingApi service, under the same rules as any other service interface.
+         */
+        fun createService(client: ApiClient): TrackingApi =
+            createService(client, TrackingApi::class.java)
+
+        /**
+         * Rejects a service that is not an interface, that extends other interfaces or that has
+         * type parameters, then returns a dynamic proxy for it that sends every call to the
+         * invocation handler.
+         */
+        fun <T : Any> createService(client: ApiClient, service: Class<T>): T {
+            if (!service.isInterface) {
                 throw IllegalArgumentException("API declarations must be interfaces.")
             }
-            if (TrackingApi::class.java.interfaces.isNotEmpty()) {
+            if (service.interfaces.isNotEmpty()) {
                 throw IllegalArgumentException("API interfaces must not extend other interfaces.")
             }
-            // With eager validation, every non-default declared method is loaded up front, so a
-            // bad declaration fails here and not on its first call.
+            // A Class object carries no type arguments, so the types that a generic interface
+            // uses in its endpoints could not be resolved.
+            if (service.typeParameters.isNotEmpty()) {
+                throw IllegalArgumentException("API interfaces must not have type parameters.")
+            }
+            // With eager validation, every declared method that is neither default nor static is
+            // loaded up front, so a bad declaration fails here and not on its first call. Static
+            // methods are left out because they are never called through the proxy.
             if (client.validateEagerly) {
                 val platform = RuntimePlatform.current
-                TrackingApi::class.java.declaredMethods.forEach { method ->
-                    if (!platform.isDefaultMethod(method)) {
+                service.declaredMethods.forEach { method ->
+                    if (!platform.isDefaultMethod(method) && !Modifier.isStatic(method.modifiers)) {
                         client.loadServiceMethod(method)
                     }
                 }
             }
 
             val handler = ServiceInvocationHandler(client)
-            return Proxy.newProxyInstance(TrackingApi::class.java.classLoader, arrayOf(TrackingApi::class.java), handler) as TrackingApi
+            val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+            return service.cast(proxy)
         }
 
         /**
